The total-duration text of a time row goes stale. It is worked out once, when the row is built from a summary. After that it never follows the fields. If a user raises the cycle count, changes the interval or ticks burst mode, the row still reports the duration it was loaded with. That figure is now wrong and misleading.

The total duration should always match what the row's fields currently describe. A row whose fields have not been touched must show exactly the same text as it does today.

Right now the constructor fills `totalDuration` with a single call to `DateUtils.convertTimeNoPadding`. The value comes from the incoming summary's interval times its image number, converted with `TimeUnit.ms.toCurrentUnit`, or 0 when burst mode is on. `getTotalDuration()` just returns that string. Nothing recomputes it when the spinner, the duration field or the check box changes. The field's own comment says so. So the cause is simply that the value is a snapshot taken at load time.

The row already knows how to turn its current field values into a summary: `getDimensionSummary()` builds a fresh `TimeSummary` from the cycle spinner, the interval field converted with `toMicroSeconds`, and the burst check box. The cleanest source for a live total is therefore that summary, fed through the same formula the constructor uses. I want that formula in one place, so I move it into a private static helper that takes a `TimeSummary`. The constructor calls it with the incoming summary, and the getter calls it with `getDimensionSummary()`. That way the initial text and the recomputed text cannot drift apart in how they treat burst mode or units.

One alternative is to always recompute from the fields, ignoring the cached string. It is tempting but changes results for untouched rows. The interval field holds `(long) toCurrentUnit(interval)`, truncated to a long. Going back through `toMicroSeconds` and the summary may not reproduce the exact product the constructor used, depending on the current display unit. A row that nobody edited should keep the text it shows today. So I keep the cached string for the pristine case. I also record what the three fields held right after loading. The getter returns the cached text while the fields still match those values, and recomputes only once something differs.

Another alternative is a JavaFX property bound to the three fields. Only the check box clearly exposes an observable (`selectedProperty()`). For `SpinnerInteger` and `DurationField`, this class only ever calls `getValue`/`setValue`, and `getTotalDuration`/`setTotalDuration` and `getNode`. Building bindings on members I cannot rely on would be guesswork. Computing on demand in the getter works with exactly the calls already in use, and a table cell that asks again will get the current value.

For the recorded state, I take the values after the fields are set, not from the summary. That way the comparison is between like and like: the spinner's own value, the duration field's own long, and the check box's own flag. The cycle value goes into an `Integer` compared with `java.util.Objects.equals`, so it works whether the spinner hands back a boxed or a primitive integer. That needs one new import. The interval is compared as a long, because `setTotalDuration` is fed a long. The burst flag is compared as a boolean. The constructor also has to set the check box and spinner before snapshotting, so the `totalDuration` assignment moves below those two lines. Its comment about burst mode and the 500 × 10 = 5000 example moves onto the helper, which is where the formula now lives. The outdated field comment gets rewritten to describe the new behaviour.

Edge cases. Ticking burst mode makes `getDimensionSummary()` carry `true` as its last argument, so the helper returns the 0 text, just as the constructor path does for a burst summary. Setting cycles to 0 gives a zero product and the same 0 text. Unticking burst mode back to its loaded state, with the other fields untouched, returns the cached string again. Turning a field away and back to its initial value also lands on the cached string, which is correct since the fields again describe the loaded summary.

Example with the test's row: `TimeSummary(null, 20, 0, 500000, true, false)` goes into a row, and the row's `getDimensionSummary()` feeds a second row. The second row reports "10s" today, and it still does, because its fields are untouched and the cached string is returned. If a user changes the first row's spinner from 20 to 40, today it still reports whatever it was loaded with. With the new code it recomputes through `getDimensionSummary()`. That is the same round trip the test relies on for "10s", now with 40 cycles, so it probably reports "20s". Ticking burst mode instead gives the 0 text rather than the loaded figure.

Callers keep working unchanged. `TimeParamMultiEdition` builds rows with the same constructor and calls `getDimensionSummary()`, whose signature and result stay as they are. `getTotalDuration()` keeps its name and return type.

A test should pin down three cases: an untouched row returns exactly what it returns now; changing the cycle count changes the text in proportion; and selecting burst mode gives the zero-duration text. All of them should run on the FX thread, as the existing test does.

@@ -15,14 +15,24 @@
 import com.inscoper.utils.date.DateUtils;
 import com.inscoper.utils.fx.widgets.SpinnerInteger;
 
+import java.util.Objects;
+
 import javafx.scene.control.CheckBox;
 
 public class TimeParamEditionFields implements ParamEditionFields{
 	private String name;
 	/**
-	 * Computed once in the constructor and not updated when the fields change afterwards.
+	 * Text computed in the constructor from the loaded summary. It is returned as long as the fields
+	 * still hold the values they were loaded with; once they differ, the text is computed again from
+	 * the current field values.
 	 */
 	private String totalDuration;
+	/**
+	 * Field values right after loading, used to tell whether the row has been edited since.
+	 */
+	private Integer initialCycleNb;
+	private long initialInterval;
+	private boolean initialBurstMode;
 	/**
 	 * Accepts 0 up to Integer.MAX_VALUE cycles, and the constructor replaces the initial 0.
 	 */
@@ -36,11 +46,12 @@
 		// Converted with toCurrentUnit and cut to a long; getDimensionSummary converts back with
 		// toMicroSeconds.
 		intervalField.setTotalDuration((long) TimeUnit.ms.toCurrentUnit(summary.getInterval()));
-		// Burst mode gives 0. Otherwise it is interval times image count before conversion, for
-		// example 500 and 10 give 5000.
-		totalDuration = DateUtils.convertTimeNoPadding(summary.isBurstMode()?0:(long) TimeUnit.ms.toCurrentUnit(summary.getInterval()*summary.getImageNumber()), null);
 		burstModeField.setSelected(summary.isBurstMode());
 		cycleNbField.setValue(summary.getImageNumber());
+		totalDuration = formatTotalDuration(summary);
+		initialCycleNb = cycleNbField.getValue();
+		initialInterval = intervalField.getTotalDuration();
+		initialBurstMode = burstModeField.isSelected();
 		intervalField.getNode().disableProperty().bind(burstModeField.selectedProperty());
 	}
 
@@ -48,8 +59,21 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the total duration described by the current field values. An unedited row returns the
+	 * text computed from the loaded summary.
+	 */
 	public String getTotalDuration() {
-		return totalDuration;
+		if (fieldsUnchanged()) {
+			return totalDuration;
+		}
+		return formatTotalDuration(getDimensionSummary());
+	}
+	
+	private boolean fieldsUnchanged() {
+		return Objects.equals(initialCycleNb, cycleNbField.getValue())
+				&& initialInterval == intervalField.getTotalDuration()
+				&& initialBurstMode == burstModeField.isSelected();
 	}
 	
 	public SpinnerInteger getCycleNbField() {
@@ -71,5 +95,13 @@
 	public TimeSummary getDimensionSummary(){
 		return new TimeSummary(null, cycleNbField.getValue(), 0, (long) TimeUnit.ms.toMicroSeconds(intervalField.getTotalDuration()), true, burstModeField.isSelected());
 	}
+	
+	/**
+	 * Burst mode gives 0. Otherwise it is interval times image count before conversion, for example
+	 * 500 and 10 give 5000.
+	 */
+	private static String formatTotalDuration(TimeSummary summary) {
+		return DateUtils.convertTimeNoPadding(summary.isBurstMode()?0:(long) TimeUnit.ms.toCurrentUnit(summary.getInterval()*summary.getImageNumber()), null);
+	}
 
 }
